When the server refuses to cancel an amplify request, the dialog has already closed and nothing is shown, so the user believes it worked. If the refusal comes with a message, show it to the user. Successful cancellations should behave as they do today.

The dialog closes as soon as tv_concel is tapped, and the server's answer is handled afterwards. The response callback does its work only when amplifyResponse is non-null and its errno is 0. Any other errno skips the whole block, including the part that reads data and checks msg. Because the dialog is gone by then, a refused cancellation looks the same as an accepted one with no message, and even the log has no trace of it.

The cause is that one condition decides two things: whether the call succeeded and whether its msg is worth showing. Only the first depends on errno. I keep the null check as the outer condition and let errno choose only the log line, so the existing data and msg handling runs for every answer. Keeping the dialog open until the answer arrives would also expose a refusal, but it changes the at-once closing that the class comment describes and raises questions about repeated taps and a departing activity. That is too much for this problem.

With errno 0 and msg "done", the user sees "done" under both the present and the new lines. With errno 5 and msg "already expired", the present lines show and log nothing; the new lines log the refusal with its errno and show "already expired". With errno 5 and null data, the user still sees nothing, because the check on chatDataInfo and its msg stays in force, but the refusal is now logged. A null response is still ignored.

I don't invent a fallback text for refusals without a msg, since there is no wording here to draw on. Whether the server fills data.msg on a refusal still has to be checked; if it does not, only the log improves. The two comments that tie the message to errno 0 become false and need rewording. A test should pin the non-zero errno with a msg, the same errno with null data, and the unchanged errno 0 case.

@@ -1,7 +1,7 @@
 /*
  * A dimmed dialog tied to one conversation id, with two clickable views. The tv_concel view sends
  * concelAmplify(mConvId) through AmplifyApi on the IM scheduler, closes the dialog at once, and
- * later shows the server's msg as a toast on the main thread when errno is 0. The tv_consult view
+ * later shows the server's msg as a toast on the main thread for any errno. The tv_consult view
  * only closes the dialog. dismiss() unsubscribes mSubscriptions before the dialog is hidden, and
  * both click paths end in dismiss(). The response callback needs the owner activity that the
  * constructor records.
@@ -101,10 +101,15 @@
                             if (PatchProxy.proxy(new Object[]{amplifyResponse}, this, changeQuickRedirect, false, 9335, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Only a non-null response with errno 0 is acted on; any other errno,
-                            // null data or empty msg shows nothing to the user.
-                            if (amplifyResponse != null && amplifyResponse.errno == 0) {
-                                Logg.i(TAG, "concelAmplify success :", amplifyResponse.data);
+                            // The dialog closed before the answer came, so a refusal (errno other
+                            // than 0) has to show its msg too, or it would pass for a success.
+                            // Null data or an empty msg shows nothing to the user.
+                            if (amplifyResponse != null) {
+                                if (amplifyResponse.errno == 0) {
+                                    Logg.i(TAG, "concelAmplify success :", amplifyResponse.data);
+                                } else {
+                                    Logg.i(TAG, "concelAmplify refused, errno " + amplifyResponse.errno + " :", amplifyResponse.data);
+                                }
                                 ChatDataInfo chatDataInfo = amplifyResponse.data;
                                 if (chatDataInfo != null && !TextUtils.isEmpty(chatDataInfo.msg)) {
                                     // The dialog is already dismissed when this runs, so the owner
